When the firmware check answers no, the caller cannot tell why. An identical version, firmware from the other side of "128.0", a version string that cannot be read and an unsupported device name all come back as the same false. A yes is just as vague, since older firmware is offered exactly like newer firmware. An update screen needs the actual outcome, including whether installing would move the device forwards or backwards, so it can tell the user something useful. The existing yes/no checks must keep their signatures and give the same answers as today.

The check for the supported device answers with one boolean, and several unrelated situations are folded into it. isX2NeedUpdate returns false when either string is empty, when either one lacks a dash, when a segment is not numeric, when both parts match, and when the two first parts fall on opposite sides of "128.0". isNeedUpdate adds one more: any device name it does not know also gives false. Each situation is recognised separately on the way through and then thrown away.

That loss matters most to the update screen. OTAActivity passes the device name, the firmware name and the device version to isNeedUpdate and gets back a yes or no. From a no it cannot distinguish a device that is already up to date from a firmware name it failed to read. The first is good news and the second is a fault, yet nothing in the answer separates them.

The true side hides something as well. Take a device on "127.5-1.0" and firmware "127.4-1.0". The first parts compare as -1 and the second parts as 0, and both first parts are below "128.0". The present condition therefore falls through to its else branch and reports true. This is a step backwards, and it looks the same as a step forwards. The existing Javadoc gives this very pair as an example that yields true, so I treat offering older firmware as intended. The answer should stay true, with the direction now stated.

I want the outcome to be a small enum with one constant per distinguishable situation: unsupported device, unreadable version, up to date, other generation, upgrade and downgrade. The enum carries its own isNeedUpdate method, which is true only for UPGRADE and DOWNGRADE. That keeps the mapping from outcome to yes or no in one place. Both existing boolean methods then become one-line reductions of the richer answer, so the two forms cannot drift apart.

I considered keeping the boolean logic and adding a second method that works out a reason only after a false. That would mean repeating the split, the parsing and the "128.0" test, and the two copies could later disagree. Integer codes are another possibility, since compareVersion already answers with -1, 0 or 1, but six outcomes have no natural order and bare numbers would say little at the call site. Changing the return type of isNeedUpdate is ruled out, because OTAActivity returns its result directly.

Empty text, a missing dash and a non-numeric segment all become UNREADABLE_VERSION. I could split these further, but a caller can do nothing different for each: in every case at least one string does not have the expected form. The catch block already has its own log message, "isX2NeedUpdata unparsable version", for anyone tracing the numeric case, and that text stays. The comment above the try block says a throw is treated as no update, so it has to change along with the return value.

The final condition needs the most care. Today it joins three clauses: both differences zero, device new with firmware not new, and the reverse of that. The last two together say only that the two flags differ, so a single inequality between isDeviceNewVersion and isFirmwareNewVersion expresses them exactly. For device "128.0-1.0" and firmware "127.9-1.0" the device flag is true and the firmware flag is false. The present code gives false; the new code gives OTHER_GENERATION, which still reduces to false.

Order between the first two checks is harmless. If the first parts compare as equal, they also sit on the same side of "128.0", so the equal case and the generation case cannot both hold. Device and firmware both at "127.5-1.0" give false today, and will give UP_TO_DATE, which reduces to false. Anything that passes both checks has at least one non-zero difference, so the direction can always be decided.

Direction needs a rule for when the two parts disagree. With device "127.4-2.0" and firmware "127.5-1.0" the first difference is 1 and the second is -1, and the present code simply says true. I let the first part decide and fall back to the second only when the first parts are equal, so this pair is an UPGRADE. A mixed outcome of its own would be more exact, but it would push the question onto every caller, and the first part is already the one that settles the generation. The rule deserves a comment because nothing in the strings makes it obvious.

Just before the condition stands a bare call to compareVersion on the two first parts, whose result nobody uses. The same comparison has already been stored in diffInit, so the repeat contributes nothing to the answer, and it goes away as the ending is rewritten. It cannot throw at that point either, as the same arguments have already passed through the try block. compareVersion probably writes a debug line of its own, in which case that line appears once less; no result depends on it. The mutable result variable also loses its purpose once each case returns directly.

Device dispatch keeps its shape: the same switch on the exact name, now inside getUpdateState, with the default branch giving UNSUPPORTED_DEVICE. A null name still fails in the switch as it does now, in keeping with the @NonNull on the parameter. The opening log line of the check stays in the shared path, so calling isX2NeedUpdate still writes it once. The header comment has to mention both entry points, because it presently describes only a false for unknown names.

A test should pin each outcome together with its boolean reduction: an unknown name, an empty string, "127.5" with no dash, a non-numeric first part, equal versions, and a pair on opposite sides of "128.0" in both directions. It should also cover an upgrade and a downgrade decided by the first part, the same two decided by the second part alone, and the mixed pair above. For each input, isX2NeedUpdate should be asserted next to the state, since unchanged yes/no answers are half of what is wanted. Showing these outcomes on the update screen is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a firmware update applies by comparing dotted version strings. isNeedUpdate
- * dispatches on the exact device name and supports only one name; every other name yields false.
+ * Decides whether a firmware update applies, and for what reason, by comparing dotted version
+ * strings. isNeedUpdate gives the plain yes or no, and getUpdateState the outcome behind it. Both
+ * dispatch on the exact device name and support only one name; every other name yields
+ * UNSUPPORTED_DEVICE, which isNeedUpdate turns into false.
  * For that name, both versions are split into two dash-separated parts, and each part is compared
  * with compareVersion, which returns -1, 0 or 1 and throws on non-numeric segments.
  */
@@ -16,12 +18,41 @@
 
     private static final String TAG = "VerCompareUtil";
 
+    /**
+     * Outcome of comparing a firmware version with the version on the device.
+     */
+    public enum UpdateState {
+        /** No comparison is known for this device name. */
+        UNSUPPORTED_DEVICE,
+        /** A version is empty, has no dash, or does not compare as numbers. */
+        UNREADABLE_VERSION,
+        /** Both parts are equal. */
+        UP_TO_DATE,
+        /** The first parts sit on different sides of "128.0". */
+        OTHER_GENERATION,
+        /** The firmware is newer than the device. */
+        UPGRADE,
+        /** The firmware is older than the device, and is still offered. */
+        DOWNGRADE;
+
+        public boolean isNeedUpdate() {
+            return this == UPGRADE || this == DOWNGRADE;
+        }
+    }
+
     public static boolean isNeedUpdate(@NonNull String deviceName, String upFirmwareVer, String deviceVer) {
+        return getUpdateState(deviceName, upFirmwareVer, deviceVer).isNeedUpdate();
+    }
+
+    /**
+     * Gives the outcome behind isNeedUpdate, so that a caller can tell the user why.
+     */
+    public static UpdateState getUpdateState(@NonNull String deviceName, String upFirmwareVer, String deviceVer) {
         switch (deviceName) {
             case "GameSir-X2 Type-C":
-                return isX2NeedUpdate(upFirmwareVer, deviceVer);
+                return getX2UpdateState(upFirmwareVer, deviceVer);
             default:
-                return false;
+                return UpdateState.UNSUPPORTED_DEVICE;
         }
     }
 
@@ -32,17 +63,24 @@
      * firmware "127.4-1.0" gives true, while device "128.0-1.0" against "127.9-1.0" gives false.
      */
     public static boolean isX2NeedUpdate(String upFirmwareVer, String deviceVer) {
+        return getX2UpdateState(upFirmwareVer, deviceVer).isNeedUpdate();
+    }
+
+    /**
+     * Gives the outcome behind isX2NeedUpdate. Device "127.5-1.0" against firmware "127.4-1.0"
+     * gives DOWNGRADE, while device "128.0-1.0" against "127.9-1.0" gives OTHER_GENERATION.
+     */
+    public static UpdateState getX2UpdateState(String upFirmwareVer, String deviceVer) {
         Logger.log(TAG, "isX2NeedUpdata upFirmwareVer:" + upFirmwareVer + " deviceVer:" + deviceVer);
 
         if (TextUtils.isEmpty(upFirmwareVer) || TextUtils.isEmpty(deviceVer)) {
-            return false;
+            return UpdateState.UNREADABLE_VERSION;
         }
 
-        boolean result = false;
         String[] deviceVerArray = deviceVer.split("-", 2);
         String[] upFirmwareArray = upFirmwareVer.split("-", 2);
         if (deviceVerArray.length != 2 || upFirmwareArray.length != 2) {
-            return false;
+            return UpdateState.UNREADABLE_VERSION;
         }
         String initDeviceVer = deviceVerArray[0];
         String bootDeviceVer = deviceVerArray[1];
@@ -53,8 +91,8 @@
         int diffBoot;
         boolean isDeviceNewVersion;
         boolean isFirmwareNewVersion;
-        // A non-numeric segment in any part makes compareVersion throw, and that is treated as no
-        // update.
+        // A non-numeric segment makes compareVersion throw, and that is reported as an unreadable
+        // version.
         try {
             diffInit = compareVersion(initFirmwareVer, initDeviceVer);
             diffBoot = compareVersion(bootFirmwareVer, bootDeviceVer);
@@ -63,16 +101,18 @@
             isFirmwareNewVersion = compareVersion(initFirmwareVer, "128.0") >= 0;
         } catch (NumberFormatException e) {
             Logger.log(TAG, "isX2NeedUpdata unparsable version");
-            return false;
+            return UpdateState.UNREADABLE_VERSION;
         }
 
-        compareVersion(initFirmwareVer, initDeviceVer);
-        if ((diffInit == 0 && diffBoot == 0) || (isDeviceNewVersion && !isFirmwareNewVersion) || (!isDeviceNewVersion && isFirmwareNewVersion)){
-            result = false;
-        } else {
-            result = true;
+        if (diffInit == 0 && diffBoot == 0) {
+            return UpdateState.UP_TO_DATE;
         }
-        return result;
+        if (isDeviceNewVersion != isFirmwareNewVersion) {
+            return UpdateState.OTHER_GENERATION;
+        }
+        // The first part decides the direction; the second counts only when the first is equal.
+        int diff = diffInit != 0 ? diffInit : diffBoot;
+        return diff > 0 ? UpdateState.UPGRADE : UpdateState.DOWNGRADE;
     }
 
     public static int compareVersion(String version, String version2) throws NumberFormatException {
